This layout can only get its diagonal-based height, width and margins from XML, and only once, when it attaches to a window. Code that builds the layout itself, or that wants to resize it later (for example after a configuration or content change), has no way to supply or change these values. Worse, when the view is created without attributes every value is taken as 0 and forced onto the layout params, collapsing the view. Values should be settable from code at any time and take effect at once, and a view without attributes should keep its params untouched.

Right now the class reads six floats in readAttributes and keeps them in private fields that nothing outside the class can reach. onAttachedToWindow is the only place they are used: it writes height and width into getLayoutParams() and then casts the same object to ViewGroup.MarginLayoutParams for the four margins, skipping any value equal to FIELD_ABSENT. Once the view is attached, nothing ever looks at the fields again, so even a subclass changing them would have no effect until the next detach and reattach.

The null-attributes path is a real defect and not just a missing feature. readAttributes returns early when attrs is null, the comment there admits the fields then stay 0, and 0 is not -1, so onAttachedToWindow applies all six. Take a view built with new KBRelativeLayout(context, null) and added with MATCH_PARENT params: today its height and width become whatever ScreenUtils.getDiagonalPercent returns for 0, probably 0 pixels, and its margins the same. A layout that is meant to be built in code is therefore unusable today, and adding a programmatic constructor without fixing this would just make the collapse easier to hit.

So the first part of the work is to start every field at FIELD_ABSENT. The XML path is unaffected, since getFloat with FIELD_ABSENT as default already assigns -1 to every field when an attribute is missing, and an explicit XML value still overwrites it. Only the null path changes: with the fields starting at -1, onAttachedToWindow skips all of them and the MATCH_PARENT params from the example stay as they are. The comment in readAttributes that describes the old 0 behaviour becomes false and has to say that the defaults from the declarations are kept instead. I also add a one-argument constructor that delegates to the two-argument one with null, which is the natural entry point for code-built layouts and now behaves sensibly.

The second part is applying values after attachment. I pull the body of onAttachedToWindow into a private method that takes the params object and writes into it, so that the attach hook and the new setters share exactly one implementation of the -1 checks and the getDiagonalPercent calls. The existing comment about the cast still holds, because the cast is now of the passed-in params, the same instance the height and width were written to. onAttachedToWindow keeps calling super first and then applies to getLayoutParams(), so its behaviour for XML-built views is unchanged, including the requirement that the parent's params be MarginLayoutParams.

For the setters I considered just changing the field and calling requestLayout. That is not enough: the values only matter once copied into the layout params, and a parent only notices changed params reliably when setLayoutParams is called, which both requests layout and lets the parent react. So each setter stores the value and then, if getLayoutParams() is non-null, applies all values to that object and hands it back through setLayoutParams. If there are no params yet, the view has not been added to a parent, and the stored value simply waits for onAttachedToWindow, which is the same lifecycle the XML values already follow.

Another option the code suggests is to re-read attributes or override onMeasure and compute sizes there. Overriding measurement would change how every existing use is laid out and would fight with RelativeLayout's own measuring; writing into the params keeps the exact mechanism already in use and just makes it repeatable.

For margins I offer one setter taking left, top, right and bottom together rather than four separate ones, since margins are usually changed as a group and each call triggers a params update and layout pass. Height and width get separate setters because they are commonly changed independently. Getters return the stored numbers, not pixels, so callers can read back what they set.

Edge cases: passing FIELD_ABSENT, that is -1, to a setter stops this view from overriding that dimension, but it does not restore whatever value was in the params before; the last applied pixel value stays. I document that on the setters rather than trying to remember original params, which would need extra state and would be wrong whenever the parent or other code changed the params in between. Applying twice, once from a setter before attachment and once on attach, is harmless because the computation is the same. A parent whose params are not MarginLayoutParams still fails on the cast, as it does today; I leave that unchanged because silently dropping margins would hide a layout mistake.

Concretely, with an attached view whose params are MATCH_PARENT, calling setHeightSDP(10) today is impossible and the height stays MATCH_PARENT; afterwards the height becomes getDiagonalPercent(context, 10) and the view is laid out again. Calling setMarginsSDP(2, -1, 2, -1) sets left and right margins to getDiagonalPercent(context, 2) and leaves top and bottom alone, while height and width stored from XML are written again with the same values.

A test should pin down that a view created with null attributes and added with MATCH_PARENT keeps MATCH_PARENT after attachment, that a setter called before the view has params takes effect at attach, that a setter called after attach updates the params immediately, and that -1 leaves the previous params value in place.

@@ -18,15 +18,19 @@
 public class KBRelativeLayout extends RelativeLayout {
     /**
      * The exact float compare against -1 works because getFloat returns this default unchanged; a
-     * -1 written in XML is also treated as absent.
+     * -1 written in XML is also treated as absent, and passing -1 to a setter clears that value.
      */
     final int FIELD_ABSENT = -1;
-    private float heightSDP;
-    private float widthSDP;
-    private float marginLeftSDP;
-    private float marginRightSDP;
-    private float marginTopSDP;
-    private float marginBottomSDP;
+    private float heightSDP = FIELD_ABSENT;
+    private float widthSDP = FIELD_ABSENT;
+    private float marginLeftSDP = FIELD_ABSENT;
+    private float marginRightSDP = FIELD_ABSENT;
+    private float marginTopSDP = FIELD_ABSENT;
+    private float marginBottomSDP = FIELD_ABSENT;
+
+    public KBRelativeLayout(Context context) {
+        this(context, null);
+    }
 
     public KBRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +38,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // With no attributes the fields stay 0, which is not -1, so onAttachedToWindow still
-        // applies them.
+        // With no attributes the fields keep their -1 defaults, so onAttachedToWindow leaves the
+        // parent's params untouched until a setter supplies values.
         if (attrs == null) return;
         final TypedArray appearance = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.KBRelativeLayout, 0, 0);
@@ -63,15 +67,22 @@
         // The parent sets layout params after construction, so sizes are applied here rather than
         // in the constructor.
         super.onAttachedToWindow();
+        applySizes(getLayoutParams());
+    }
+
+    /**
+     * Writes every value that is not -1 into the given params. Used on attach and by the setters.
+     */
+    private void applySizes(ViewGroup.LayoutParams params) {
         if(heightSDP!=FIELD_ABSENT){
-            getLayoutParams().height = ScreenUtils.getDiagonalPercent(getContext(), heightSDP);
+            params.height = ScreenUtils.getDiagonalPercent(getContext(), heightSDP);
         }
         if(widthSDP!=FIELD_ABSENT){
-            getLayoutParams().width = ScreenUtils.getDiagonalPercent(getContext(), widthSDP);
+            params.width = ScreenUtils.getDiagonalPercent(getContext(), widthSDP);
         }
         // A cast of the same params object, so the margins set here and the sizes set above land
         // on one instance; the parent's params must be MarginLayoutParams.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
         if(marginLeftSDP!=FIELD_ABSENT){
             marginLayoutParams.leftMargin = ScreenUtils.getDiagonalPercent(getContext(),marginLeftSDP);
         }
@@ -88,4 +99,52 @@
             marginLayoutParams.topMargin = ScreenUtils.getDiagonalPercent(getContext(),marginTopSDP);
         }
     }
+
+    /**
+     * Sets the height as a number for ScreenUtils.getDiagonalPercent. -1 stops this view from
+     * overriding the height but leaves the last applied height in place.
+     */
+    public void setHeightSDP(float heightSDP) {
+        this.heightSDP = heightSDP;
+        reapplySizes();
+    }
+
+    public float getHeightSDP() {
+        return heightSDP;
+    }
+
+    /**
+     * Sets the width as a number for ScreenUtils.getDiagonalPercent. -1 stops this view from
+     * overriding the width but leaves the last applied width in place.
+     */
+    public void setWidthSDP(float widthSDP) {
+        this.widthSDP = widthSDP;
+        reapplySizes();
+    }
+
+    public float getWidthSDP() {
+        return widthSDP;
+    }
+
+    /**
+     * Sets all four margins at once; any of them may be -1 to leave that margin as it is.
+     */
+    public void setMarginsSDP(float left, float top, float right, float bottom) {
+        marginLeftSDP = left;
+        marginTopSDP = top;
+        marginRightSDP = right;
+        marginBottomSDP = bottom;
+        reapplySizes();
+    }
+
+    /**
+     * Applies the stored values right away when the view already has params; otherwise they wait
+     * for onAttachedToWindow.
+     */
+    private void reapplySizes() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) return;
+        applySizes(params);
+        setLayoutParams(params);
+    }
 }
